On the share configuration screen, turning on the second or third daily period while it still shows 00:00 to 23:59 leaves it covering the whole day. A user who has limited the first period to 08:00–12:00 and wants to add another then has a row that swallows the first, and must correct both ends by hand. Turning on such an untouched row should instead offer the longest part of the day the other active periods leave free. Rows with chosen times must keep them, and if there is no usable free time the row should stay as it is now.

The selectors for periods 2 and 3 are handled in onClick, and both branches do the same thing: they call setPeriodEnable with the opposite of the selector's current state. Nothing in those branches looks at the times the row shows or at the other rows. Turning a row on is purely a change of state, whatever its texts say.

What the texts say comes from setDefaultPeriod when nobody has picked a time. It writes 00:00 and 23:59 and then applies the enabled flag it was given. A row that is off and untouched therefore already holds a whole-day range, and the first tap on its selector makes that range active.

That is awkward, because a second period only makes sense next to a narrower first one. Take row 1 at 08:00 to 12:00 and row 2 untouched. Under the present lines a tap on iv_period_2 leaves row 2 at 00:00 to 23:59 and switches it on. The two rows together now mean the whole day, and the limit set in row 1 no longer has any effect until the user opens the picker for row 2 and changes both ends.

With the change, the same tap first works out which minutes the other active rows take. Row 1 takes minutes 480 to 720, which leaves a free stretch of 480 minutes before it and one of 719 minutes after it. The longer one wins, so row 2 comes on showing 12:01 to 23:59. The user can still adjust it in the picker, but the starting point no longer overlaps row 1.

I treat the end minute as taken, so the offer starts at 12:01 and not at 12:00. Each active row is saved with its end running to second 59 of that minute, and a second row starting at 12:00 would overlap by that minute. The same reading makes 23:59 the natural last minute of a free stretch, which matches the whole-day default.

The simplest alternative is to offer whatever follows the latest end among the active rows. That works for a morning period but is poor when the rows are spread out. With 08:00 to 12:00 and 20:00 to 23:00 active, it would offer 23:01 to 23:59 although the afternoon is open. Choosing the longest free stretch gives 00:00 to 07:59 there. It also does something sensible when the first period runs to the end of the day, since the free time then lies before it. When two stretches are equally long I take the later one, because an added period more likely comes after the existing one.

Another option is to change the default that setDefaultPeriod writes, so that off rows already show a free range. I don't want that. The rows are filled before the user has touched row 1, and a range calculated then would be stale as soon as row 1 changes. Doing it when the selector is tapped uses the times that are on screen at that moment.

For the calculation I mark minutes in an array of 1440 flags instead of sorting and merging ranges. With at most two other rows the cost is trivial, and rows that overlap each other, or appear in the wrong order, need no special treatment. A row whose end lies before its start marks nothing. A stored end of 24:00 would point past the last minute, so the end is capped at minute 1439.

The offer applies only when the row shows exactly the whole-day texts. A row the user has set to 14:00 to 18:00, switched off and switched on again keeps 14:00 to 18:00, and a row cleared to 00:00 to 00:00 keeps that as well. The one case I can't tell apart is a user who deliberately picks 00:00 to 23:59 and then toggles the row off and on; that row gets an offer too. I accept that, since a separate flag for each row would be a lot of state for a rare case that one visit to the picker corrects. An offered range also counts as chosen from then on, so it is not recalculated on a later toggle.

If the other rows leave no room, nothing changes. With row 1 at 00:00 to 23:59 there are no free minutes at all, and row 2 comes on as the whole day, as it does today. A single free minute is also ignored, because its start and end would be the same time, and the picker only accepts an end that comes after the start. The minimum is therefore two minutes.

Reading the texts back means parsing them, and the selector branches don't parse anything today. Stored periods come from outside this screen, so a malformed time is conceivable, and a tap that works now must not start throwing because of one. I catch a parse failure, log it and switch the row on with its texts untouched. The new times are written only as the last step, so a failure halfway cannot leave half an offer behind.

The picker's confirm handler already builds its two texts by zero-padding hours and minutes with Locale.ENGLISH, which keeps the digits ASCII in every device locale. The offer needs the same format, because its texts go into the same views. I move that formatting into one small helper and let the confirm handler use it. The result for 7 and 5 is still 07:05. The whole-day texts likewise become constants shared by setDefaultPeriod and the check for an untouched row, so the two can't drift apart.

Two comments need care. The one on onClick says toggles only flip flags for the permissions and weekday buttons, which remains true, but it should also mention that switching on period 2 or 3 can fill in times. The comment about zero padding moves along with the formatting. Nothing in how the screen is launched is affected: LoginShareServiceImpl builds an intent for this class, and no extra is added or renamed.

LoginShareTest already starts this screen, so it is a natural home for tests. The main case sets row 1 to 08:00 to 12:00, taps iv_period_2 and expects 12:01 to 23:59 with the selector on. A second adds row 2 at 20:00 to 23:00, taps iv_period_3 and expects 00:00 to 07:59. A whole-day row 1 should leave row 2 at 00:00 to 23:59, and a row with chosen times should come back from an off and on with those times intact. Equal stretches are worth one case as well: row 1 at 08:00 to 15:59 leaves 480 minutes on each side, and the offer should be 16:00 to 23:59.

@@ -57,6 +57,14 @@
      * to this screen's caller and closes it.
      */
     private static final int REQUEST_CODE_SEARCH_SHARED_USER = 0x01;
+
+    /**
+     * Times shown by a row that covers the whole day, as written by setDefaultPeriod. togglePeriod
+     * compares against them to tell an untouched row from one with chosen times.
+     */
+    private static final String WHOLE_DAY_START = "00:00";
+    private static final String WHOLE_DAY_END = "23:59";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Read from the intent extra "editMode", default 0. Value 0 saves through addShare and hides
@@ -147,6 +155,14 @@
         }
     }
 
+    /**
+     * Each part is zero-padded with Locale.ENGLISH so digits stay ASCII in any device locale, for
+     * example 7 and 5 become "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
     private ShareConfigParam generateCurrentShareConfigParam() {
         // Starts from a fixed set of granted permission codes and then sets only playback ("3"),
         // alarm ("4") and unlock ("1001") from the toggles. Preview is never read back from its
@@ -198,10 +214,80 @@
     }
 
     /**
+     * Returns the start and end texts the row currently shows, in that order.
+     */
+    private String[] getPeriod(int position) {
+        switch (position) {
+            case 1:
+                return new String[]{binding.tvPeriodStart1.getText().toString(),
+                        binding.tvPeriodEnd1.getText().toString()};
+            case 2:
+                return new String[]{binding.tvPeriodStart2.getText().toString(),
+                        binding.tvPeriodEnd2.getText().toString()};
+            case 3:
+                return new String[]{binding.tvPeriodStart3.getText().toString(),
+                        binding.tvPeriodEnd3.getText().toString()};
+            default:
+                return new String[]{WHOLE_DAY_START, WHOLE_DAY_END};
+        }
+    }
+
+    private boolean isPeriodEnabled(int position) {
+        switch (position) {
+            case 1:
+                return binding.ivPeriod1.isSelected();
+            case 2:
+                return binding.ivPeriod2.isSelected();
+            case 3:
+                return binding.ivPeriod3.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the row to the longest stretch of the day that the other enabled rows leave free, the
+     * later one if two are equally long. With only 08:00 to 12:00 in use, the row becomes 12:01 to
+     * 23:59. Without a usable free stretch the row keeps its times.
+     */
+    private void proposeFreePeriod(int position) {
+        boolean[] used = new boolean[MINUTES_PER_DAY];
+        for (int i = 1; i <= 3; i++) {
+            if (i == position || !isPeriodEnabled(i)) {
+                continue;
+            }
+            String[] period = getPeriod(i);
+            // The end minute counts as used, because a row is saved up to second 59 of it.
+            int last = Math.min(toMinutes(period[1]), MINUTES_PER_DAY - 1);
+            for (int minute = toMinutes(period[0]); minute <= last; minute++) {
+                used[minute] = true;
+            }
+        }
+
+        int bestStart = 0;
+        int bestLength = 0;
+        int length = 0;
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            length = used[minute] ? 0 : length + 1;
+            if (length >= bestLength) {
+                bestLength = length;
+                bestStart = minute - length + 1;
+            }
+        }
+        // A single minute would give equal start and end times, and the picker only accepts an end
+        // after the start.
+        if (bestLength < 2) {
+            return;
+        }
+        int bestEnd = bestStart + bestLength - 1;
+        setPeriod(position, formatTime(bestStart / 60, bestStart % 60), formatTime(bestEnd / 60, bestEnd % 60));
+    }
+
+    /**
      * A default period covers the whole day, 00:00 to 23:59.
      */
     private void setDefaultPeriod(int position, boolean enabled) {
-        setPeriod(position, "00:00", "23:59");
+        setPeriod(position, WHOLE_DAY_START, WHOLE_DAY_END);
         setPeriodEnable(position, enabled);
     }
 
@@ -397,11 +483,7 @@
                 showMessage(R.string.key_video_schedule_time_tip);
                 return;
             }
-            // Each part is zero-padded with Locale.ENGLISH so digits stay ASCII in any device
-            // locale, for example 7 and 5 become "07:05".
-            setPeriod(position,
-                    String.format(Locale.ENGLISH, "%02d", startHour) + ":" + String.format(Locale.ENGLISH, "%02d", startMinute),
-                    String.format(Locale.ENGLISH, "%02d", endHour) + ":" + String.format(Locale.ENGLISH, "%02d", endMinute));
+            setPeriod(position, formatTime(startHour, startMinute), formatTime(endHour, endMinute));
             timeDialog.dismiss();
         });
 
@@ -413,6 +495,32 @@
         setDialogWidth(timeDialog);
     }
 
+    /**
+     * Flips a row on or off. A row turned on while it still shows the whole day is first moved to
+     * free time, so that it does not cover the other rows. Chosen times are kept.
+     */
+    private void togglePeriod(int position) {
+        boolean enabled = !isPeriodEnabled(position);
+        String[] period = getPeriod(position);
+        if (enabled && WHOLE_DAY_START.equals(period[0]) && WHOLE_DAY_END.equals(period[1])) {
+            try {
+                proposeFreePeriod(position);
+            } catch (Exception exception) {
+                // Another row shows a time that cannot be parsed, so this row keeps the whole day.
+                LogUtil.printStackTrace(exception);
+            }
+        }
+        setPeriodEnable(position, enabled);
+    }
+
+    /**
+     * Converts "HH:MM" to minutes since midnight, for example "08:30" to 510.
+     */
+    private int toMinutes(String time) {
+        String[] items = time.split(":");
+        return Integer.parseInt(items[0]) * 60 + Integer.parseInt(items[1]);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // DO NOTHING
@@ -438,7 +546,8 @@
     /**
      * Permission toggles and weekday buttons only flip their selected flag, and the values are
      * read when the user saves. Clicks on preview and on the period 1 selector are ignored, so
-     * preview keeps its loaded value and period 1 stays enabled.
+     * preview keeps its loaded value and period 1 stays enabled. Turning on period 2 or 3 can also
+     * fill in its times, see togglePeriod.
      */
     @Override
     public void onClick(View view) {
@@ -461,12 +570,12 @@
             showTimePickView(1, binding.tvPeriodStart1.getText().toString(),
                     binding.tvPeriodEnd1.getText().toString());
         } else if (viewId == R.id.iv_period_2) {
-            setPeriodEnable(2, !binding.ivPeriod2.isSelected());
+            togglePeriod(2);
         } else if (viewId == R.id.tv_period_start_2 || viewId == R.id.tv_period_end_2) {
             showTimePickView(2, binding.tvPeriodStart2.getText().toString(),
                     binding.tvPeriodEnd2.getText().toString());
         } else if (viewId == R.id.iv_period_3) {
-            setPeriodEnable(3, !binding.ivPeriod3.isSelected());
+            togglePeriod(3);
         } else if (viewId == R.id.tv_period_start_3 || viewId == R.id.tv_period_end_3) {
             showTimePickView(3, binding.tvPeriodStart3.getText().toString(),
                     binding.tvPeriodEnd3.getText().toString());
